Alarm codes only resolve when they arrive as exactly the four-character key the table was built with. A code that comes in with surrounding whitespace, extra leading zeros, or as a number such as 0 or 1100 finds no entry, even though the alarm it stands for is in the table. Every caller then gets null, and a caller that unboxes the result gets a crash instead of an alarm text. The class should accept the forms callers actually receive and resolve them to the same entries. Looking up the exact key directly must keep working as it does now.

Today the class is a single public static HashMap, ALARM, filled in a static block with four-digit string keys such as "0000", "1100" or "9999", each mapped to an R.string id. The only way to use it is ALARM.get(key), and that is what the four places in the program that resolve alarm texts do: the push receiver, the alarm dialog activity, the alarm log adapter and the application class each pass a cid string straight into ALARM.get. The header comment already states the consequence: "1100" matches, but "01100" or a trimmed integer does not.

The cause is that the map compares strings, while an alarm code is really a four-digit number that travels as text. A cid read from an intent extra, a push payload or a log record can easily carry a trailing space or a newline, be zero-padded to a wider field, or have lost its leading zeros after a round trip through an int. All of these describe a code that is in the table, yet ALARM.get returns null for them. The field comment also points out that unboxing that null into an int throws NullPointerException. So a harmless formatting difference either loses the alarm text or crashes the code that reads it.

What I want is a lookup that knows what the keys look like. I give the class a public static get(String) that first tries the exact string, so every key resolves exactly as before and the common case costs one map lookup. Only on a miss does it normalise the code and look up again. A second overload, get(int), covers callers that hold the code as a number. It converts with Integer.toString, which always produces ASCII digits, and then goes through the same path. I chose that on purpose over String.format with a "%04d" pattern. On Android the default locale can render digits in a non-Latin script, and the resulting key would never match. Negative numbers return null at once, because no key has a sign.

The normalisation itself goes into a public normalize(String), so callers can also store or compare codes in the canonical form. It returns null for null or blank input. It trims whitespace, and if what remains is not made entirely of the characters '0' to '9', it returns the trimmed text unchanged and does nothing more. Guessing at anything non-numeric would only hide bad input. For a digit string it drops leading zeros only while the string is longer than four characters, so real digits are never cut off. It pads shorter strings on the left with zeros up to four. The width lives in a private CODE_LENGTH constant next to the map, so the rule is stated once.

I also add isKnown(String), which answers whether a code resolves through get. A caller can then test before it unboxes, instead of catching the crash. It is only get(code) != null, so it cannot drift from the lookup.

I considered putting extra keys into the map instead, such as " 1100" or "01100". That multiplies the table for every variant someone might send and still misses the next one. I also considered changing ALARM into a normalising map subclass or wrapping it. That would alter the behaviour of ALARM.get, which existing callers rely on, and the field is public and mutable, so other code may write to it. Replacing the map type is a compatibility risk I do not need to take. The new methods read ALARM at call time, so an entry that something else adds later is found through them as well.

Here are some concrete values. Today ALARM.get(" 1100") is null, and under the new get(" 1100") the exact lookup misses, normalize gives "1100", and the result is R.string.alarm_1100. The code "01100" is null today. Normalised it loses one zero, because its length 5 is more than 4, and resolves to alarm_1100. get(0) gives "0", which pads to "0000" and finds alarm_0000. A cid of "100" pads to "0100", which has no key, so the result stays null, which is correct. "1100" still hits on the first lookup. "11a0" is not all digits, stays "11a0" and returns null.

Some edge cases need care. A string of zeros longer than four, like "000000", strips down to "0000" and resolves to alarm_0000, which I think is the right reading. A long string of digits with no leading zero, like "11000", stays at five characters and misses, so nothing is truncated into a false match. The exact-first order also means that if someone later puts a non-canonical key into ALARM, that key is still honoured as written.

The static block needs a comment stating that keys must be exactly four ASCII digits. A key in any other form would be reachable only through the exact lookup, never through normalisation. The header comment currently says lookups must use the exact string, and that becomes false, so I rewrite it: the rule now applies to ALARM.get, and the new methods are named as the tolerant path. The field comment gets a sentence saying the static lookups read the live map. The existing callers do not change and get exactly what they get today. Moving them onto the new lookup is a separate step.

A test should cover these cases. Every existing key resolves identically through ALARM.get and through get. Padded and spaced variants resolve to the same id. get(0) and get(1100) match "0000" and "1100". Negative numbers, blank strings, null and non-numeric input return null. "0100" and "11000" stay misses. isKnown agrees with get for each of these cases.

@@ -1,8 +1,9 @@
 /*
  * Maps four-digit alarm code strings to Integer values from R.string, filled once in the static
- * block when the class is first loaded. Lookups must use the exact four-character string, so
- * "1100" matches but "01100" or a trimmed integer does not. Codes fall into a 1xxx group, a 3xxx
- * group and a few 99xx codes, and no key appears twice, so no put overwrites an earlier one.
+ * block when the class is first loaded. ALARM.get still needs the exact four-character string, so
+ * "1100" matches there but "01100" or a trimmed integer does not; get, isKnown and normalize
+ * accept the forms callers receive and bring them to that key. Codes fall into a 1xxx group, a
+ * 3xxx group and a few 99xx codes, and no key appears twice, so no put overwrites an earlier one.
  */
 package com.tech.define;
 
@@ -16,11 +17,17 @@
 	/**
 	 * A code with no entry makes get return null, and unboxing that result straight into an int
 	 * throws NullPointerException. The field is public, not final and the map is mutable, so any
-	 * code can add, replace or swap entries after loading.
+	 * code can add, replace or swap entries after loading. The static lookups below read this map
+	 * on every call, so entries added later are found through them as well.
 	 */
 	public static Map<String, Integer> ALARM = new HashMap<String, Integer>();
+
+	/** Number of digits in every key of {@link #ALARM}. */
+	private static final int CODE_LENGTH = 4;
 	
 	static {
+		// Keys are exactly four ASCII digits, the form normalize produces; a key in any other
+		// form is only reachable through the exact string.
 		// Values must be R.string members; a code added here needs a matching alarm_ member there
 		// or this line will not compile.
 		ALARM.put("0000", R.string.alarm_0000);
@@ -84,6 +91,74 @@
 		ALARM.put("9997", R.string.alarm_9997);
 		ALARM.put("9999", R.string.alarm_9999);
 	}
+
+	/**
+	 * Looks up a code the way callers receive it rather than the way the keys are written. The
+	 * exact string is tried first, so every key above resolves as before. Otherwise the code is
+	 * brought to four digits by normalize, so " 1100" and "01100" resolve like "1100". Returns
+	 * null when nothing matches or the code is null or blank.
+	 */
+	public static Integer get(String code) {
+		if (code == null) {
+			return null;
+		}
+		Integer id = ALARM.get(code);
+		if (id != null) {
+			return id;
+		}
+		String normalized = normalize(code);
+		return normalized == null ? null : ALARM.get(normalized);
+	}
+
+	/**
+	 * Looks up a code held as a number, so 0 resolves like "0000" and 1100 like "1100".
+	 * Negative numbers never match.
+	 */
+	public static Integer get(int code) {
+		if (code < 0) {
+			return null;
+		}
+		return get(Integer.toString(code));
+	}
+
+	/**
+	 * Tells whether a code resolves through {@link #get(String)}, so callers can test before
+	 * unboxing.
+	 */
+	public static boolean isKnown(String code) {
+		return get(code) != null;
+	}
+
+	/**
+	 * Brings a code to the four-digit form used as keys, or returns null when it is null or blank.
+	 * Surplus leading zeros are dropped and short codes are padded with zeros; codes holding
+	 * anything but ASCII digits are only trimmed.
+	 */
+	public static String normalize(String code) {
+		if (code == null) {
+			return null;
+		}
+		String s = code.trim();
+		if (s.length() == 0) {
+			return null;
+		}
+		for (int i = 0; i < s.length(); i++) {
+			char c = s.charAt(i);
+			if (c < '0' || c > '9') {
+				return s;
+			}
+		}
+		int start = 0;
+		while (s.length() - start > CODE_LENGTH && s.charAt(start) == '0') {
+			start++;
+		}
+		StringBuilder sb = new StringBuilder(CODE_LENGTH);
+		for (int i = s.length() - start; i < CODE_LENGTH; i++) {
+			sb.append('0');
+		}
+		sb.append(s, start, s.length());
+		return sb.toString();
+	}
 
 
 
